The inset attributes cannot be combined on one view. If a layout sets both topInsetMargin and bottomInsetMargin, only the one bound last takes effect, and the other side silently ignores the system bars. Layout authors need an extra wrapper view to get both.

We want every inset attribute set to true on a view to take effect, in any binding order, including a margin and a padding on the same side. A view with a single inset attribute must behave as it does now. When bottomInsetPadding and bottomInsetPaddingNoIme meet on one view, the last one bound should still win.

Each of the five inset adapters calls ViewCompat.setOnApplyWindowInsetsListener with its own lambda, and each lambda handles exactly one side. A view holds only one such listener, so a second call replaces the first one. The header comment already admits this: setting one of these attributes on a view that has another such listener keeps only the last listener. So the limitation is known, but a layout that runs into it gets no error, only a side that never moves.

Take a view with a top margin of 8 and a bottom margin of 16, on a screen with a status bar of 24 and a navigation bar of 48. If topInsetMargin is bound first and bottomInsetMargin second, only the bottom lambda survives. It passes it.topMargin through unchanged, so the margins become 8 at the top and 64 at the bottom. In the opposite binding order they become 32 and 16. I want 32 and 64 in both orders.

The cause is that the knowledge of what a view wants lives inside the lambda, which is thrown away on replacement. What has to survive is the set of requests for the view: the base top margin, the base bottom margin, whether the top padding follows the system bars, and which inset types the bottom padding follows. I put those four in a small private class, InsetEdges, and let each adapter fill in only its own entry. One listener then applies every entry that is filled in.

The obvious smaller alternative is one more adapter per pair, for example one that handles both margins. With margins, paddings and the keyboard variant, the number of pairs grows quickly, and a layout that writes two separate attributes would still fail silently. Chaining to the earlier listener is not open to me either, because ViewCompat offers a setter for it but no getter.

That leaves the question of where to keep the InsetEdges for a view. The plain tag of a view is a single slot that other code may want, so I do not take it. A keyed tag would need a resource id declared for the purpose, which means a resource change just to hold private state. A file-level WeakHashMap from View to InsetEdges needs neither. Its values are held strongly, so InsetEdges must not hold a reference to the view, otherwise the weak key could never be collected. Passing the view into applyTo as a parameter takes care of that.

The map is not synchronized. Bindings and insets dispatches normally run on the main thread, and the listener captures its InsetEdges directly instead of looking it up in the map. So the map is only touched while binding, and a lock would add nothing. I state the main-thread assumption in a comment beside the map.

The margin arithmetic stays as it is. The base margin is still read at bind time by the adapter and passed in, so each dispatch computes inset plus base and does not stack. The top uses the system bars, and the bottom uses the union of system bars and keyboard. With a keyboard of 300 and a bottom base of 16, the bottom margin is 316 today, and it is 316 afterwards too. Views whose params are not MarginLayoutParams are still skipped by the safe cast.

I apply both margins in a single setMargins call, and a side without a base keeps its current value. The whole margin step runs only if at least one base is present. This matters for views that use only padding attributes: their lambdas never touch the layout params today, and calling updateLayoutParams for them would set the params again on every dispatch for no reason. In the same way, updatePadding is called only for a side that was requested, so a view with only margins never has its padding written.

The two bottom padding attributes are the one pair that cannot both apply, since they write the same value with different inset types. I store the types in one field, bottomPaddingTypes, so the later binding overwrites the earlier one, which is exactly what happens today. With a navigation bar of 48 and a keyboard of 300, bottomInsetPadding bound last gives 300 and bottomInsetPaddingNoIme bound last gives 48. Taking the maximum of the two would make the variant without the keyboard meaningless.

A margin and a padding on the same side are different properties, so both apply. A view with topInsetMargin and topInsetPadding, a base margin of 8 and a status bar of 24 ends with a margin of 32 and a padding of 24. Today it gets only whichever was bound last. Any existing layout that already sets two attributes on one view, other than the two bottom padding ones, will therefore look different, and I would search the layouts for such views before release. That difference is the purpose of the work, not a side effect.

I install the listener on every bind, not only when the InsetEdges is first created. Each adapter does so today, which means that a true binding takes the view back if other code has set its own listener in between. Installing it only once would lose that. Other code that sets a listener directly still replaces ours, because the platform limit of one listener per view has not gone away. The header comment has to say both things: the attributes share a listener, and a foreign listener still competes with it.

Two existing behaviours I leave alone on purpose. A value of false still does nothing, because the work sits inside if (value), so it does not withdraw an earlier request. Binding a margin attribute to true again after a dispatch still reads a margin that already contains the inset, so the base grows from 8 to 32 in my example. Both deserve a look, but changing either would alter results for views with a single attribute, which have to stay as they are.

The insets must still be returned unconsumed, so that child views receive them. The shared listener returns the same insets object it was given, after applyTo has run. This also matters for nesting: a parent with a top padding and a child with a bottom margin each keep their own entry in the map, and neither hides the insets from the other.

A test should bind topInsetMargin and bottomInsetMargin on one view in both orders, dispatch the insets from my example and expect 32 and 64 each time. Dispatching twice should give the same numbers, which pins down that the base does not stack. Further cases should cover a margin with a padding on the same side, the two bottom padding attributes in both orders with the keyboard open, and a view with one attribute whose other sides stay untouched. A last check is that the listener returns the insets it received.

@@ -2,8 +2,9 @@
  * Binding adapters let layout XML attributes drive how views look. Image adapters adjust the URL,
  * then queue an asynchronous load through the shared Coil image loader, which sets the drawable on
  * the view when it finishes. Inset adapters register a window-insets listener that resizes margins
- * or padding on each insets dispatch. Setting one of these attributes on the same view as another
- * such listener keeps only the last listener. Most other adapters map a Boolean, string or list
+ * or padding on each insets dispatch. Several of these attributes can be set on one view, where
+ * they share one listener. A view holds a single such listener, so one set directly by other code
+ * still replaces it, or is replaced by it. Most other adapters map a Boolean, string or list
  * straight to visibility, text, colour or a background drawable, and some attribute names are
  * shared by overloads that are chosen by the view's type.
  */
@@ -38,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
+import java.util.WeakHashMap
 
 @BindingAdapter("imageUrl")
 fun ImageView.loadImage(url: String?) {
@@ -245,18 +247,7 @@
         // The base margin is read once, at bind time, so each insets dispatch adds the inset to
         // that base and does not stack. With base 8 and inset 24 the margin is 32 every time.
         val baseTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            v.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ViewGroup.MarginLayoutParams)?.let {
-                    // Only the top margin changes; views whose params are not MarginLayoutParams
-                    // are left as they are.
-                    it.setMargins(it.leftMargin, topInset + baseTopMargin, it.rightMargin, it.bottomMargin)
-                }
-            }
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        updateInsetEdges { topMarginBase = baseTopMargin }
     }
 }
 
@@ -267,17 +258,7 @@
     if (value) {
         // The base bottom margin is captured once, for the same reason as in setTopInsetMargin.
         val baseBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
-            v.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ViewGroup.MarginLayoutParams)?.let {
-                    // The inset is the union of the system bars and the keyboard, so while the
-                    // keyboard is open its height replaces the navigation bar height.
-                    it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, bottomInset + baseBottomMargin)
-                }
-            }
-            insets
-        }
+        updateInsetEdges { bottomMarginBase = baseBottomMargin }
     }
 }
 
@@ -288,11 +269,7 @@
     if (value) {
         // The top padding is replaced by the status-bar inset, not added to it, so any padding set
         // in XML is lost.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            v.updatePadding(top = padding)
-            insets
-        }
+        updateInsetEdges { padsTop = true }
     }
 }
 
@@ -301,13 +278,9 @@
     value: Boolean,
 ) {
     if (value) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
-            // The bottom padding becomes the larger of the navigation bar and keyboard insets,
-            // replacing the XML value.
-            v.updatePadding(bottom = padding)
-            insets
-        }
+        // The bottom padding becomes the larger of the navigation bar and keyboard insets,
+        // replacing the XML value.
+        updateInsetEdges { bottomPaddingTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() }
     }
 }
 
@@ -318,11 +291,58 @@
     if (value) {
         // Like bottomInsetPadding, but the keyboard is ignored, so the padding stays at the
         // navigation bar height while typing.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            v.updatePadding(bottom = padding)
-            insets
+        updateInsetEdges { bottomPaddingTypes = WindowInsetsCompat.Type.systemBars() }
+    }
+}
+
+// What the inset attributes bound on one view ask for; a null or false entry leaves that side alone.
+// It must not refer to the view, or the weak key in insetEdgesByView could never be collected.
+private class InsetEdges {
+    var topMarginBase: Int? = null
+    var bottomMarginBase: Int? = null
+    var padsTop = false
+    var bottomPaddingTypes: Int? = null
+
+    fun applyTo(
+        view: View,
+        insets: WindowInsetsCompat,
+    ) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val topInset = insets.getInsets(systemBars).top
+        val topBase = topMarginBase
+        val bottomBase = bottomMarginBase
+        if (topBase != null || bottomBase != null) {
+            // The union of the system bars and the keyboard, so while the keyboard is open its
+            // height replaces the navigation bar height.
+            val bottomInset = insets.getInsets(systemBars or WindowInsetsCompat.Type.ime()).bottom
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                // Views whose params are not MarginLayoutParams are left as they are.
+                (this as? ViewGroup.MarginLayoutParams)?.let {
+                    it.setMargins(
+                        it.leftMargin,
+                        if (topBase != null) topInset + topBase else it.topMargin,
+                        it.rightMargin,
+                        if (bottomBase != null) bottomInset + bottomBase else it.bottomMargin,
+                    )
+                }
+            }
         }
+        if (padsTop) view.updatePadding(top = topInset)
+        bottomPaddingTypes?.let { view.updatePadding(bottom = insets.getInsets(it).bottom) }
+    }
+}
+
+// Only used while binding, which happens on the main thread, so it needs no lock.
+private val insetEdgesByView = WeakHashMap<View, InsetEdges>()
+
+private fun View.updateInsetEdges(update: InsetEdges.() -> Unit) {
+    val edges = insetEdgesByView.getOrPut(this) { InsetEdges() }
+    edges.update()
+    // Installed on every bind, so a listener that other code set in between is replaced.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        edges.applyTo(v, insets)
+        // The insets are returned unconsumed, so child views still receive them.
+        insets
     }
 }
 
